On the membership purchase screen, a user's choices do not survive a reload. Every time the screen resumes, for example after coming back from the login screen, the plan list is rebuilt. The plan the user tapped is then replaced by the default one, and a payment started afterwards could be for a plan the user did not pick. When the activity is recreated, the chosen payment method also falls back to WeChat.

The screen should keep the user's chosen plan while it is still offered, and keep the chosen payment method. The default selection should apply only when there is nothing to keep.

Right now the plan subscriber decides the selection from scratch on every emission. It clears `this.openVipList`, copies the new plans in, and walks the list with a `selected` flag. The first bean with a non-empty `getLimitIntro()` gets `OPEN_TYPE` and every other bean gets `OPEN_TYPE_2`. The item click handler changes those types when the user taps a plan, but it keeps no record of the choice beyond the types on the beans. `onResume` calls `getViewModel().getRecharge()` on every return to the screen, so each return produces a fresh list, and the tapped plan's type is overwritten.

The clearest path to this is the no-login subject. It opens `LoginActivity` without finishing this screen, and the comment there says that is deliberate, so that the data reloads on return. A user who taps the third plan, presses pay, is sent to log in, and comes back finds the default plan highlighted again. The payment button reads whichever bean has `OPEN_TYPE` and sends its recId to `getPayInfo`. A second tap on pay therefore charges for the default plan, not the one the user chose. The same reset happens on any other trip away and back.

Payment method has a related gap. `payway` is a plain field initialised to 1, and `initView` hard-codes the WeChat icon as selected. If the activity is recreated, the method and its icons silently revert to WeChat. Recreation is probably what happens on rotation, unless the manifest opts out, and it also happens after process death. The plan selection is lost in the same way.

To fix this, I remember the user's choice by the plan's recId rather than by position. A reload can reorder plans, add plans or drop them, so a position would point at the wrong plan. The recId is already what identifies a plan to `getPayInfo`. I add a `selectedRecId` field that starts at -1, which is the same sentinel the payment button uses for "nothing selected". The click handler sets it to the tapped bean's recId. I guard that with a bounds check on `position`: the old loop simply marked every plan `OPEN_TYPE_2` for an out-of-range position, and I do not want `get` to throw there.

The subscriber then works in two steps. It first looks for a bean whose recId equals `selectedRecId`. Only when there is none does it fall back to the existing rule: the first bean with a non-empty limitIntro. It then sets `OPEN_TYPE` on exactly that index and `OPEN_TYPE_2` on the rest. At most one plan is ever selected, which the payment button's comment relies on.

After assigning types, I write the resolved selection back into `selectedRecId`: the selected bean's recId, or -1 if nothing was selected. Without that write-back, a remembered plan that has been withdrawn would stay stored forever. It could then reappear as selected in a later reload, after the user has already been shown the default. With the write-back, the field always describes what is on screen, and that is what is worth saving.

I also considered skipping the type reset when the new list equals the old one. That would fail as soon as the server reorders or renames anything, and it would still lose the choice across recreation. Reading the selection back out of the bean types in `onSaveInstanceState` was another option. It works for recreation, but the subscriber overwrites those same types before it could use them on reload, so a separate field is needed anyway.

Here is a concrete example with the present lines. Take three plans with recIds 11, 12 and 13, where only 12 and 13 have a limitIntro. The user taps position 2, giving types 2, 2, 1. A reload of the same list gives 2, 1, 2 again, and pay sends 12.

With the new lines, `selectedRecId` is 13 after the tap. The reload finds 13 at index 2 and keeps types 2, 2, 1, so pay sends 13. If the next reload returns only 11 and 12, no match is found. The fallback picks 12, types become 2, 1, and `selectedRecId` becomes 12. If that list had no limitIntro at all, both plans would be `OPEN_TYPE_2` and `selectedRecId` would become -1. That matches today's behaviour for such a list.

For recreation, I override `onSaveInstanceState` to store `payway` and `selectedRecId` under two private keys. In `onCreate` I read them back before `initView` and `bindViewModel` run. The restored `selectedRecId` is then in place for the first emission triggered by `onResume`, and the icons drawn in `initView` reflect the restored method.

I accept a restored `payway` only if it is 1 or 2. Any other value would make the payment button do nothing, because it only handles those two. I declare the override `public`, as `onCreate` here is. Widening access is always legal, and it stays compatible if the base class already made it public. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Because `payway` may now start as 2, the hard-coded initial icons in `initView` become wrong, and their comment ("match the starting payway of 1") would be false. I move the two icon assignments into one small method that draws them from `payway`. `initView` calls it once, and both method click listeners call it after setting `payway`. This also removes the duplicated icon pairs, and the two listeners keep exactly their current effect. I place the method next to `onSaveInstanceState`, near the end of the class.

Some things deliberately stay the same. The payment button still finds the recId by scanning for `OPEN_TYPE` and still sends -1 when nothing is selected. `getPayInfo` receives the same arguments for the same visible selection. Nothing changes in how the callers start the screen; they pass no extras, and a fresh start with no saved state behaves as before. With nothing saved, payway is 1, `selectedRecId` is -1, the default rule picks the first limitIntro plan, and WeChat is highlighted.

One edge case is a plan whose real recId is -1. It could never be remembered by tap, because -1 means "none". It would also already be indistinguishable from "nothing selected" at the payment button, so I treat that as acceptable and keep the shared sentinel.

Tests should pin down several cases. A tap followed by a reload of the same list keeps the tapped plan. The same holds when the list is reordered, since the match is by recId and not by index. When the remembered plan has gone, the first limitIntro plan takes over and becomes the stored choice. A list without limitIntro and without a match leaves nothing selected. Saving and restoring state with payway 2 keeps Alipay highlighted and sends payway 2. Finally, a restored out-of-range payway falls back to 1.

@@ -97,6 +97,17 @@
      */
     private int payway = 1;
 
+    /**
+     * recId of the plan currently selected, or -1 when none is. Set by a tap on a plan and kept
+     * across reloads and recreation, so a reload does not replace the user's choice with the
+     * default plan.
+     */
+    private int selectedRecId = -1;
+
+    private static final String KEY_PAYWAY = "vip_open_payway";
+
+    private static final String KEY_SELECTED_REC_ID = "vip_open_selected_rec_id";
+
     @Override
     public View getContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_vip);
@@ -108,6 +119,14 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentForImageView(this,binding.linearLayout3);
+
+        // Restored before initView so the payway icons and the first plan emission use the
+        // user's earlier choices.
+        if (savedInstanceState != null) {
+            int savedPayway = savedInstanceState.getInt(KEY_PAYWAY, 1);
+            payway = (savedPayway == 1 || savedPayway == 2) ? savedPayway : 1;
+            selectedRecId = savedInstanceState.getInt(KEY_SELECTED_REC_ID, -1);
+        }
 
         // initView has to run first, because the subscribers set up in bindViewModel call setList
         // and addList on adapters that initView creates.
@@ -134,21 +153,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(openVipList -> {
                     // The list is copied into this.openVipList because the click handler and the
-                    // payment button read from it. The first plan with a limitIntro starts
+                    // payment button read from it. The plan the user picked stays selected while
+                    // it is still offered; otherwise the first plan with a limitIntro starts
                     // selected, and only that one.
                     this.openVipList.clear();
                     this.openVipList.addAll(openVipList);
-                    boolean selected = false;
-                    // Worked example: limit intros empty, set, set give types 2, 1, 2; if no plan
-                    // has one, all become OPEN_TYPE_2 and nothing is selected until a tap.
-                    for (OpenVipBean bean:this.openVipList){
-                        if (!selected && !StringUtils.isEmpty(bean.getLimitIntro())){
-                            selected = true;
+                    int selectedIndex = -1;
+                    if (selectedRecId != -1) {
+                        for (int i = 0; i < this.openVipList.size(); i++) {
+                            if (this.openVipList.get(i).getRecId() == selectedRecId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedIndex == -1) {
+                        for (int i = 0; i < this.openVipList.size(); i++) {
+                            if (!StringUtils.isEmpty(this.openVipList.get(i).getLimitIntro())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Worked example: limit intros empty, set, set give types 2, 1, 2, or 2, 2, 1
+                    // if the third plan was picked before; if no plan matches or has one, all
+                    // become OPEN_TYPE_2 and nothing is selected until a tap.
+                    for (int i = 0; i < this.openVipList.size(); i++) {
+                        OpenVipBean bean = this.openVipList.get(i);
+                        if (i == selectedIndex) {
                             bean.setType(OpenVipAdapter.ViewType.OPEN_TYPE);
-                        }else {
+                        } else {
                             bean.setType(OpenVipAdapter.ViewType.OPEN_TYPE_2);
                         }
                     }
+                    // Keeps the stored choice in step with what is shown, so a withdrawn plan is
+                    // not remembered any longer.
+                    selectedRecId = selectedIndex == -1
+                            ? -1 : this.openVipList.get(selectedIndex).getRecId();
                     openVipAdapter.setList(this.openVipList);
                 }));
         compositeDisposable.add(getViewModel().getVipCommentListSubject()
@@ -344,7 +385,11 @@
         binding.bvBullet.setAdapter(mAdapter);
         // Marks only the tapped plan as OPEN_TYPE, keeping a single selection; tapping position 2
         // of three plans gives types 2, 2, 1, and setList redraws that row in the full layout.
+        // The tapped plan's recId is remembered so later reloads keep it selected.
         openVipAdapter.setOnItemClickListener(position -> {
+            if (position >= 0 && position < openVipList.size()) {
+                selectedRecId = openVipList.get(position).getRecId();
+            }
             for (int i = 0; i < openVipList.size(); i++) {
                 if (i==position){
                     openVipList.get(i).setType(OpenVipAdapter.ViewType.OPEN_TYPE);
@@ -364,18 +409,15 @@
                         RecyclerView.VERTICAL,
                         ContextCompat.getColor(this, R.color.transparent00)));
 
-        // The initial icons match the starting payway of 1.
-        binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_vip_select);
-        binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_vip_unselect);
+        // The initial icons follow payway, which is 1 unless a saved state restored it.
+        showPayway();
         binding.llVipWechat.setOnClickListener(v -> {
             payway = 1;
-            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_vip_select);
-            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_vip_unselect);
+            showPayway();
         });
         binding.llVipAlipay.setOnClickListener(v -> {
             payway = 2;
-            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_vip_unselect);
-            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_vip_select);
+            showPayway();
         });
         // recId stays -1 when no plan is selected and is sent as is. At most one plan is
         // selected.
@@ -407,6 +449,27 @@
         });
     }
 
+    /**
+     * Highlights the icon of the current payway: Alipay for 2, WeChat otherwise.
+     */
+    private void showPayway() {
+        if (payway == 2) {
+            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_vip_unselect);
+            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_vip_select);
+        } else {
+            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_vip_select);
+            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_vip_unselect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the chosen payment method and plan.
+        outState.putInt(KEY_PAYWAY, payway);
+        outState.putInt(KEY_SELECTED_REC_ID, selectedRecId);
+    }
+
     @Override
     public void inject() {
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
